Saving a picture encodes the same bitmap to JPEG twice, once for the app's own file and once for the gallery copy, with identical settings. Encode it only once and write the same result to both places, so the save path is simpler and does half the encoding work.

Today saveBitmap opens the app file and calls bitmap.compress with JPEG at quality 100. It then inserts a gallery entry and, when insert returns a Uri, calls compress again with the same format and quality on the gallery stream. The comment even says this is deliberate: the bitmap is compressed a second time for the gallery copy. Both calls get the same input and settings, so they produce the same bytes. The second call is pure duplication. It costs a full extra JPEG encode of every pixel, and the format and quality are spelled out in two places that could drift apart.

One option is to pull the compress call into a small helper that takes an OutputStream. That would still encode twice. Instead I will encode once into a ByteArrayOutputStream, keep the resulting byte array, and write it to the file stream and, when there is a Uri, to the gallery stream. Then format and quality appear only once, and the two files are identical by construction instead of by coincidence. The cost is that the encoded JPEG stays in memory during the save. Only compressed bytes are held, not pixels, and the bitmap itself is already held in full.

The behaviour callers see stays the same. The file name, the overwrite of an existing file, the MediaStore values, the skipped gallery write when insert returns null, and the logging of IOException through UntilLog.E are all untouched. One caller passes a bitmap that may belong to the drawable and the other passes a fresh one. Neither is recycled here, so ownership does not matter. One small ordering detail changes: encoding now happens before the app file is opened. compress does not throw IOException, so the catch block covers the same failures as before. The comment about compressing a second time becomes false and must be rewritten. The new code needs an import for ByteArrayOutputStream.

Take a 1000 by 1000 ARGB_8888 bitmap saved as "123". Today that means two encodes over 1,000,000 pixels, written to 123.jpg and to the gallery. With the new lines it is one encode, and the same byte array goes to both. A test should check that the app file and the gallery copy are byte-for-byte equal. It should also check that a null Uri still leaves the app file written.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,10 +53,13 @@
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
         // An existing file with the same name is overwritten.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        // Quality is 100; the bitmap is compressed once and the same bytes are written to both
+        // the app file and the gallery copy.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        byte[] bytes = jpeg.toByteArray();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality is 100; the bitmap is compressed a second time for the gallery copy, so the
-            // two files are written separately.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(bytes);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -63,7 +67,7 @@
             // insert can return null, and then only the app file is written.
             if (uri != null) {
                 try (OutputStream gallery = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, gallery);
+                    gallery.write(bytes);
                 }
             }
         } catch (IOException e) {
